The end-of-chapter swipe detection in the reader's pager is far too eager. On the first or last page, any movement after touching down is reported as a swipe out, even a movement of one pixel. A tap with a little finger jitter, or a mostly vertical drag, is enough to trigger the chapter change. Only a deliberate horizontal drag outward should count: one that travels further than the platform's normal touch slop, and further sideways than up or down. Normal paging and the one-report-per-gesture behaviour should stay as they are.

Today the pager records only the x coordinate of ACTION_DOWN in mStartDragX. On every ACTION_MOVE it compares the current x against that value with a plain strict inequality. If mStartDragX < x and the current item is 0, it reports BEFORE_START_PAGE. If mStartDragX > x and the current item is the last one, it reports AFTER_LAST_PAGE. Nothing looks at how far the finger has moved, and nothing looks at the y axis at all.

The cause of the problem is that missing notion of distance and direction. Touch screens almost never deliver a move event at exactly the down position, so a tap on the first page of a chapter produces a tiny rightward or leftward offset about half the time. That is enough to fire the listener. The activity's listener probably switches chapters on that callback, so an ordinary tap or a vertical scroll near the ends can throw the reader into another chapter. callHappened only guarantees that this happens once per gesture; it does not make the single report any more deliberate.

Take a concrete case, assuming a device whose scaled touch slop is 16 pixels. On item 0, DOWN at x=200, y=100, then MOVE at x=203, y=100. Under the present lines, 200 < 203 holds, so BEFORE_START_PAGE is sent at once. Under the new lines, deltaX is 3, which does not exceed 16, so nothing is sent, and callHappened stays false. A second case is DOWN at 200,100 followed by MOVE at 230,400, which is clearly a vertical scroll. It fires today because only x is compared. With the new check, |30| is not greater than |300|, so it is ignored.

The fix is to add y tracking and a distance threshold. At ACTION_DOWN I also store the y position in a new mStartDragY. In ACTION_MOVE I compute deltaX and deltaY relative to the down point. The callback may then run only if the absolute horizontal distance exceeds the touch slop and also exceeds the absolute vertical distance. The direction test then uses the sign of deltaX: positive means a rightward drag, negative a leftward one. This is the same meaning the old comparisons had, only expressed through the delta.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into mTouchSlop. This is the same distance the platform uses to decide that a touch has become a drag, so the swipe-out report starts at roughly the moment ViewPager itself would begin dragging. One alternative would be to keep the strict comparison and hard-code a pixel count. That would behave differently on every screen density. A dp constant converted by hand would just reimplement what ViewConfiguration already provides. Making the threshold configurable from outside is not needed for this task, so I add no public API for it.

I put the two-part test in a small private helper, isHorizontalDrag, so the move branch reads clearly and the rule is stated in one place. When the helper says no, the move branch breaks out of the switch. Control then falls through to super.onInterceptTouchEvent exactly as before, so ViewPager's own interception sees every event unchanged. Because callHappened is left false in that case, a gesture that starts with a small jitter and then becomes a real outward drag is still reported once, as soon as it crosses the threshold.

Some edge cases need care. A move with deltaX exactly equal to the slop does not count, because the comparison is strict. A perfectly diagonal move, where |deltaX| equals |deltaY|, is not treated as horizontal either, since the comparison is strict there too. Leftward drags on item 0 and rightward drags on the last item are still ignored, as before. A single-page adapter satisfies both item checks. Today a rightward drag there hits the first branch and a leftward drag hits the second, and that ordering is preserved because the else-if chain is unchanged apart from its conditions.

The try/catch around the switch still turns any exception into a false return. That includes calling a listener that was never set, or a null adapter on a leftward drag. That behaviour is not part of this task, so I leave it alone, and the comment on it stays accurate. ACTION_UP remains a no-op. callHappened is still reset only by ACTION_DOWN, so the once-per-gesture guarantee and its comment still hold.

The header comment at the top of the class describes the old rule. It says that each move position is compared against the down x and that a rightward drag on item 0 reports. I rewrite it to mention the stored y, the slop and the horizontal-dominance requirement, so it does not claim that any rightward move reports. The field comment for mStartDragX is still true. I add comments for the two new fields in the same javadoc style.

The only new dependency is android.view.ViewConfiguration, which is part of the platform the file already builds against, so it needs one import. Math.abs comes from the standard library. No public name changes: setOnSwipeOutListener, OnSwipeOutListener, SwipeAction and the constructor signature all stay the same, so the activity's listener registration compiles as it does now.

A test should pin down several things. A move shorter than the slop on item 0 sends nothing. A long rightward move with the same y sends BEFORE_START_PAGE exactly once. A long leftward move on the last item sends AFTER_LAST_PAGE. A mostly vertical move of any length sends nothing. The existing reader test drives DOWN and MOVE with y fixed at 100 and chooses fromX and toX itself. Its expectations survive only if that x distance exceeds the slop of the test environment, which still has to be checked. If it moves by just a few pixels, its distances need widening, because a report on such a short move is exactly what this task asks to stop.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager that tells a listener when the user drags outward past its first or last page.
- * onInterceptTouchEvent stores the x position at ACTION_DOWN and compares each ACTION_MOVE
- * position against it. A rightward drag on item 0 reports BEFORE_START_PAGE, and a leftward drag
- * on the final item reports AFTER_LAST_PAGE. callHappened limits this to one report per gesture
+ * onInterceptTouchEvent stores the x and y position at ACTION_DOWN and compares each ACTION_MOVE
+ * position against it. A move only counts as a swipe out once it has travelled further than the
+ * touch slop horizontally and further horizontally than vertically, so a tap, a small jitter or a
+ * vertical scroll is never reported. A rightward drag on item 0 then reports BEFORE_START_PAGE,
+ * and a leftward drag on the final item reports AFTER_LAST_PAGE. callHappened limits this to one
+ * report per gesture
  * and is cleared by the next ACTION_DOWN. Every event is then handed to the normal ViewPager
  * interception, so paging itself is unchanged.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPagerEndSwipe extends ViewPager {
     /**
@@ -19,6 +23,15 @@
      * against it gives the drag direction.
      */
     float mStartDragX;
+    /**
+     * The y of the ACTION_DOWN that began the current gesture; used to tell a horizontal drag
+     * from a mostly vertical one.
+     */
+    float mStartDragY;
+    /**
+     * The distance in pixels a drag must cover horizontally before it can count as a swipe out.
+     */
+    int mTouchSlop;
     OnSwipeOutListener mListener;
     /**
      * True once the listener has been called in the current gesture, which stops a callback on
@@ -30,6 +43,7 @@
 
     public CustomViewPagerEndSwipe(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
@@ -45,6 +59,7 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mStartDragX=x;
+                    mStartDragY=event.getY();
 
                     callHappened=false; //a new swipe starts, so reset callHappened state
 
@@ -57,9 +72,16 @@
 
                     if (!callHappened) //we should send message only once
                     {
+                        float deltaX=x-mStartDragX;
+                        float deltaY=event.getY()-mStartDragY;
+
+                        //ignore taps, jitter and vertical scrolling
+                        if (!isHorizontalDrag(deltaX, deltaY)) {
+                            break;
+                        }
 
                         //swipe to right at first page
-                        if (mStartDragX < x && getCurrentItem() == 0) {
+                        if (deltaX > 0 && getCurrentItem() == 0) {
                             mSwipeAction = SwipeAction.BEFORE_START_PAGE;
                             mListener.onSwipe(mSwipeAction);
                             callHappened = true;
@@ -67,7 +89,7 @@
                         }
 
                         //swipe to left at last page
-                        else if (mStartDragX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+                        else if (deltaX < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
                             mSwipeAction = SwipeAction.AFTER_LAST_PAGE;
                             mListener.onSwipe(mSwipeAction);
                             callHappened = true;
@@ -87,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether a drag of the given offsets from the ACTION_DOWN position is long enough and
+     * horizontal enough to count as a swipe out.
+     */
+    private boolean isHorizontalDrag(float deltaX, float deltaY) {
+        float absX=Math.abs(deltaX);
+        return absX > mTouchSlop && absX > Math.abs(deltaY);
+    }
+
     public interface OnSwipeOutListener {
         void onSwipe(SwipeAction action);
     }
